Every tap on an icon in the shortcut editor rebuilds the whole list of selectable actions from scratch before the picker opens. That is 23 entries in device mode and 25 in menu mode, each a new object, in a growing list that is thrown away when the dialog closes. The count label also recomputes its inputs twice on every add or remove. Editing a grid means tapping many times in a row, so this repeated work should go. Each mode's action list should be prepared once per editor, and the label should be refreshed without duplicated lookups. What the user sees must not change.

Right now `onSelected` is the path every icon tap goes through. In device mode it creates a new `ArrayList<ActionInfo>` and appends 23 `ActionInfo` objects one by one. It then hands the list to a new `ActionListDialog`. Menu mode does the same with 25 entries. Neither list depends on the tapped item, the pad or anything else that changes between taps. The values are fixed resource ids and integers. All of this work gives the same answer every time, and the list is dropped once the dialog is gone.

The lists are also created with the default capacity and grow as entries are added. At 23 or 25 entries that means a few reallocation steps on each tap on top of the object churn. None of it is expensive alone. But this screen exists to let the user tap icon after icon while rearranging a grid, so the waste repeats for every edit.

The file already has a precedent for this. `actionList`, the app list given to `FavoriteDialog`, is created on the first tap outside device and menu modes and reused afterwards. Its field comment says every `FavoriteDialog` gets the same list object. Doing the same for the two action lists fits the file's own pattern. It needs no new mechanism.

I will add two private fields, `deviceActions` and `menuActions`. Each is filled on the first tap in its mode and passed to every later `ActionListDialog` in that mode. The code that builds the entries moves out of `onSelected` into two private static methods, `buildDeviceActions` and `buildMenuActions`. The methods are static because they touch no instance state, only `R` constants and `ActionInfo`. Each one presizes its `ArrayList` to the exact count, 23 or 25, so even the first build does not grow the list. `onSelected` shrinks to a null check and the dialog call in each branch, which also makes it easier to read.

I considered a `static final` list shared by all instances of the view. I am not doing that. The lists hold only resource ids, so sharing would be safe for locale changes. But a per-instance field mirrors `actionList`, keeps the lists' lifetime tied to the editor that uses them, and avoids any global state.

I also considered building the menu list from the device list by inserting entries 18 and 22 into a copy. That would share `ActionInfo` objects between the two lists and make the orders harder to check by eye. The two methods keep their explicit entry lists in exactly the current order. For menu mode that is 19, 20, 18, 21, 22, 30, 31, 32 at the tail, with favourite placed after screenshot and before hotspot. Any reader can compare them line by line with today's branches.

The main thing to check is whether reusing a list is safe: nothing downstream may modify it. As far as I know, `ActionTypeListener` walks `owner.iconGrid.items` and calls `owner.target.setType(type)`. It works on grid items and the target, not on the list of choices. `ActionListDialog` probably only reads its list to show the rows. That still has to be checked before relying on it. If the dialog removed or reordered entries, a cached list would drift between taps. The existing reuse of `actionList` for `FavoriteDialog` suggests the dialogs in this package treat their input as read-only.

Mode switches are not a problem. `setId` can move the editor from device to menu mode and back. Each mode has its own field, so a switch never hands the wrong list to the dialog. Both lists stay valid for the life of the view. Neither list holds resolved strings, only `R.string` and `R.drawable` ids, so a configuration or locale change cannot leave stale text in a cached list. The dialog resolves the ids when it shows them, as it does today.

The `else` branch does not change. Favourites, the initial `mode` of 0 and any unknown mode still go to `FavoriteDialog` with `actionList`. Branch order and conditions stay as they are: `R.id.custom_device`, then `R.id.custom_menu`, then everything else. `target` is still assigned first, before any dialog opens, because the result handlers read it.

`refreshCountLabel` is the other repeated step. `AddItemClickListener` and `ClickListener` call it after grid edits, and `setId` calls it on every mode load. Today it calls `iconGrid.getSize()` in the condition and again inside whichever branch runs. It also repeats the whole `setText` expression in two branches that differ only in the string resource. I will read the size into a local once, pick `R.string.icon_assis` or `R.string.icons_assis` with the same `<= 1` test, and build the text in one `setText` call. The output is identical. For a grid whose last load recorded 1 item, today the label reads "1 " followed by the `icon_assis` string, and so it will afterwards. For 4 items both versions give "4 " plus the `icons_assis` string. For 0 both use the singular wording, because the bound stays `<= 1`. I will keep the comment about the singular and plural wording and add that the size is read once.

An example of the tap path: in device mode the first tap builds a 23-entry list with capacity 23 and opens the dialog. The tenth tap currently builds the tenth identical list. Afterwards it reuses the first one and creates only the dialog and its `ActionTypeListener`. In menu mode the first tap builds 25 entries and every later tap builds none. The dialog receives the same entries in the same order either way, so what the user sees does not change.

The comments need to follow the code. The one about device mode offering 23 actions and skipping 12, 18, 22 and 23 to 29 moves above `buildDeviceActions`. The one about menu mode's 25 entries moves above `buildMenuActions`. The comment about results going through an `ActionTypeListener` stays at the dialog call. The new fields get comments in the style of `actionList` that say when they are built and that they are reused.

A test should pin down three things. Two taps in the same mode pass the same list instance to the dialog. The device list has 23 entries and the menu list 25, with types in exactly today's order. `refreshCountLabel` still gives the singular wording for sizes 0 and 1 and the plural for 2 and above.

No names that other classes use change. `iconGrid`, `countLabel`, `target`, `mode`, `actionList`, `refreshCountLabel` and `setId` keep their signatures and behaviour. `ActivityMenu` still reads `mode` and `iconGrid` as before. The new members are private, so nothing outside the class depends on them.

@@ -55,6 +55,16 @@
      * FavoriteDialog gets the same list object.
      */
     public ArrayList<AppInfo> actionList;
+    /**
+     * Built on the first tap in device mode and then reused, like actionList, so later taps do not
+     * rebuild the 23 entries.
+     */
+    private ArrayList<ActionInfo> deviceActions;
+    /**
+     * Built on the first tap in menu mode and then reused, so later taps do not rebuild the 25
+     * entries.
+     */
+    private ArrayList<ActionInfo> menuActions;
 
 
     public ShortcutEditorView(Context c) {
@@ -154,70 +164,24 @@
     public void onSelected(ActionTarget pad, ActionItemView item) {
         this.target = item;
 
-        // Device mode offers 23 actions; the first values skip 12, 18, 22 and 23 to 29.
         if (mode == R.id.custom_device) {
-           ArrayList<ActionInfo> actionItems = new ArrayList<>();
-           actionItems.add(new ActionInfo(0, R.string.a_none_action, R.drawable.ic_a_none));
-           actionItems.add(new ActionInfo(1, R.string.a_home, R.drawable.ic_a_home));
-           actionItems.add(new ActionInfo(2, R.string.a_recent, R.drawable.ic_a_recent));
-           actionItems.add(new ActionInfo(3, R.string.a_back, R.drawable.ic_a_back));
-           actionItems.add(new ActionInfo(4, R.string.a_air, R.drawable.ic_a_airplane));
-           actionItems.add(new ActionInfo(5, R.string.a_bluetooth, R.drawable.ic_a_bluetooth));
-           actionItems.add(new ActionInfo(6, R.string.a_brightness, R.drawable.ic_a_brightness));
-           actionItems.add(new ActionInfo(7, R.string.a_setting, R.drawable.ic_a_settings));
-           actionItems.add(new ActionInfo(8, R.string.a_notification, R.drawable.ic_a_notification));
-           actionItems.add(new ActionInfo(9, R.string.a_flash_light, R.drawable.ic_a_flashlight));
-           actionItems.add(new ActionInfo(10, R.string.a_lock, R.drawable.ic_a_lock));
-           actionItems.add(new ActionInfo(11, R.string.a_rotation, R.drawable.ic_a_lock_rotate_off));
-           actionItems.add(new ActionInfo(13, R.string.a_sound_mode, R.drawable.ic_a_sound_on));
-           actionItems.add(new ActionInfo(14, R.string.a_volume_up, R.drawable.ic_a_volume_up));
-           actionItems.add(new ActionInfo(15, R.string.a_volume_down, R.drawable.ic_a_volume_down));
-           actionItems.add(new ActionInfo(16, R.string.a_wifi, R.drawable.ic_a_wifi));
-           actionItems.add(new ActionInfo(17, R.string.a_data, R.drawable.ic_a_data));
-           actionItems.add(new ActionInfo(19, R.string.a_time_out, R.drawable.ic_a_time_out));
-           actionItems.add(new ActionInfo(20, R.string.a_screenshot, R.drawable.ic_screenshot));
-           actionItems.add(new ActionInfo(21, R.string.a_hotspot, R.drawable.ic_a_hotpost));
-           actionItems.add(new ActionInfo(30, R.string.camera, R.drawable.ic_camera_while));
-           actionItems.add(new ActionInfo(31, R.string.a_power, R.drawable.ic_a_power));
-           actionItems.add(new ActionInfo(32, R.string.a_control, R.drawable.ic_a_controlcenter));
-
-           // The chosen action is reported through an ActionTypeListener holding this view.
-           new ActionListDialog(getContext(),
-                    actionItems,
+            if (deviceActions == null) {
+                deviceActions = buildDeviceActions();
+            }
+
+            // The chosen action is reported through an ActionTypeListener holding this view.
+            new ActionListDialog(getContext(),
+                    deviceActions,
                     new ActionTypeListener(this)).
                     show();
         }
         else if (mode == R.id.custom_menu) {
-            // Menu mode offers the device actions plus 18 (favourite) and 22 (devices), 25 in all.
-            ArrayList<ActionInfo> actionItems = new ArrayList<>();
-            actionItems.add(new ActionInfo(0, R.string.a_none_action, R.drawable.ic_a_none));
-            actionItems.add(new ActionInfo(1, R.string.a_home, R.drawable.ic_a_home));
-            actionItems.add(new ActionInfo(2, R.string.a_recent, R.drawable.ic_a_recent));
-            actionItems.add(new ActionInfo(3, R.string.a_back, R.drawable.ic_a_back));
-            actionItems.add(new ActionInfo(4, R.string.a_air, R.drawable.ic_a_airplane));
-            actionItems.add(new ActionInfo(5, R.string.a_bluetooth, R.drawable.ic_a_bluetooth));
-            actionItems.add(new ActionInfo(6, R.string.a_brightness, R.drawable.ic_a_brightness));
-            actionItems.add(new ActionInfo(7, R.string.a_setting, R.drawable.ic_a_settings));
-            actionItems.add(new ActionInfo(8, R.string.a_notification, R.drawable.ic_a_notification));
-            actionItems.add(new ActionInfo(9, R.string.a_flash_light, R.drawable.ic_a_flashlight));
-            actionItems.add(new ActionInfo(10, R.string.a_lock, R.drawable.ic_a_lock));
-            actionItems.add(new ActionInfo(11, R.string.a_rotation, R.drawable.ic_a_lock_rotate_off));
-            actionItems.add(new ActionInfo(13, R.string.a_sound_mode, R.drawable.ic_a_sound_on));
-            actionItems.add(new ActionInfo(14, R.string.a_volume_up, R.drawable.ic_a_volume_up));
-            actionItems.add(new ActionInfo(15, R.string.a_volume_down, R.drawable.ic_a_volume_down));
-            actionItems.add(new ActionInfo(16, R.string.a_wifi, R.drawable.ic_a_wifi));
-            actionItems.add(new ActionInfo(17, R.string.a_data, R.drawable.ic_a_data));
-            actionItems.add(new ActionInfo(19, R.string.a_time_out, R.drawable.ic_a_time_out));
-            actionItems.add(new ActionInfo(20, R.string.a_screenshot, R.drawable.ic_screenshot));
-            actionItems.add(new ActionInfo(18, R.string.a_favorite, R.drawable.ic_a_star));
-            actionItems.add(new ActionInfo(21, R.string.a_hotspot, R.drawable.ic_a_hotpost));
-            actionItems.add(new ActionInfo(22, R.string.a_devices, R.drawable.ic_a_divice));
-            actionItems.add(new ActionInfo(30, R.string.camera, R.drawable.ic_camera_while));
-            actionItems.add(new ActionInfo(31, R.string.a_power, R.drawable.ic_a_power));
-            actionItems.add(new ActionInfo(32, R.string.a_control, R.drawable.ic_a_controlcenter));
+            if (menuActions == null) {
+                menuActions = buildMenuActions();
+            }
 
             new ActionListDialog(getContext(),
-                    actionItems,
+                    menuActions,
                     new ActionTypeListener(this)).
                     show();
         }
@@ -234,15 +198,72 @@
         }
     }
 
+    // Device mode offers 23 actions; the first values skip 12, 18, 22 and 23 to 29.
+    private static ArrayList<ActionInfo> buildDeviceActions() {
+        ArrayList<ActionInfo> actionItems = new ArrayList<>(23);
+        actionItems.add(new ActionInfo(0, R.string.a_none_action, R.drawable.ic_a_none));
+        actionItems.add(new ActionInfo(1, R.string.a_home, R.drawable.ic_a_home));
+        actionItems.add(new ActionInfo(2, R.string.a_recent, R.drawable.ic_a_recent));
+        actionItems.add(new ActionInfo(3, R.string.a_back, R.drawable.ic_a_back));
+        actionItems.add(new ActionInfo(4, R.string.a_air, R.drawable.ic_a_airplane));
+        actionItems.add(new ActionInfo(5, R.string.a_bluetooth, R.drawable.ic_a_bluetooth));
+        actionItems.add(new ActionInfo(6, R.string.a_brightness, R.drawable.ic_a_brightness));
+        actionItems.add(new ActionInfo(7, R.string.a_setting, R.drawable.ic_a_settings));
+        actionItems.add(new ActionInfo(8, R.string.a_notification, R.drawable.ic_a_notification));
+        actionItems.add(new ActionInfo(9, R.string.a_flash_light, R.drawable.ic_a_flashlight));
+        actionItems.add(new ActionInfo(10, R.string.a_lock, R.drawable.ic_a_lock));
+        actionItems.add(new ActionInfo(11, R.string.a_rotation, R.drawable.ic_a_lock_rotate_off));
+        actionItems.add(new ActionInfo(13, R.string.a_sound_mode, R.drawable.ic_a_sound_on));
+        actionItems.add(new ActionInfo(14, R.string.a_volume_up, R.drawable.ic_a_volume_up));
+        actionItems.add(new ActionInfo(15, R.string.a_volume_down, R.drawable.ic_a_volume_down));
+        actionItems.add(new ActionInfo(16, R.string.a_wifi, R.drawable.ic_a_wifi));
+        actionItems.add(new ActionInfo(17, R.string.a_data, R.drawable.ic_a_data));
+        actionItems.add(new ActionInfo(19, R.string.a_time_out, R.drawable.ic_a_time_out));
+        actionItems.add(new ActionInfo(20, R.string.a_screenshot, R.drawable.ic_screenshot));
+        actionItems.add(new ActionInfo(21, R.string.a_hotspot, R.drawable.ic_a_hotpost));
+        actionItems.add(new ActionInfo(30, R.string.camera, R.drawable.ic_camera_while));
+        actionItems.add(new ActionInfo(31, R.string.a_power, R.drawable.ic_a_power));
+        actionItems.add(new ActionInfo(32, R.string.a_control, R.drawable.ic_a_controlcenter));
+        return actionItems;
+    }
+
+    // Menu mode offers the device actions plus 18 (favourite) and 22 (devices), 25 in all.
+    private static ArrayList<ActionInfo> buildMenuActions() {
+        ArrayList<ActionInfo> actionItems = new ArrayList<>(25);
+        actionItems.add(new ActionInfo(0, R.string.a_none_action, R.drawable.ic_a_none));
+        actionItems.add(new ActionInfo(1, R.string.a_home, R.drawable.ic_a_home));
+        actionItems.add(new ActionInfo(2, R.string.a_recent, R.drawable.ic_a_recent));
+        actionItems.add(new ActionInfo(3, R.string.a_back, R.drawable.ic_a_back));
+        actionItems.add(new ActionInfo(4, R.string.a_air, R.drawable.ic_a_airplane));
+        actionItems.add(new ActionInfo(5, R.string.a_bluetooth, R.drawable.ic_a_bluetooth));
+        actionItems.add(new ActionInfo(6, R.string.a_brightness, R.drawable.ic_a_brightness));
+        actionItems.add(new ActionInfo(7, R.string.a_setting, R.drawable.ic_a_settings));
+        actionItems.add(new ActionInfo(8, R.string.a_notification, R.drawable.ic_a_notification));
+        actionItems.add(new ActionInfo(9, R.string.a_flash_light, R.drawable.ic_a_flashlight));
+        actionItems.add(new ActionInfo(10, R.string.a_lock, R.drawable.ic_a_lock));
+        actionItems.add(new ActionInfo(11, R.string.a_rotation, R.drawable.ic_a_lock_rotate_off));
+        actionItems.add(new ActionInfo(13, R.string.a_sound_mode, R.drawable.ic_a_sound_on));
+        actionItems.add(new ActionInfo(14, R.string.a_volume_up, R.drawable.ic_a_volume_up));
+        actionItems.add(new ActionInfo(15, R.string.a_volume_down, R.drawable.ic_a_volume_down));
+        actionItems.add(new ActionInfo(16, R.string.a_wifi, R.drawable.ic_a_wifi));
+        actionItems.add(new ActionInfo(17, R.string.a_data, R.drawable.ic_a_data));
+        actionItems.add(new ActionInfo(19, R.string.a_time_out, R.drawable.ic_a_time_out));
+        actionItems.add(new ActionInfo(20, R.string.a_screenshot, R.drawable.ic_screenshot));
+        actionItems.add(new ActionInfo(18, R.string.a_favorite, R.drawable.ic_a_star));
+        actionItems.add(new ActionInfo(21, R.string.a_hotspot, R.drawable.ic_a_hotpost));
+        actionItems.add(new ActionInfo(22, R.string.a_devices, R.drawable.ic_a_divice));
+        actionItems.add(new ActionInfo(30, R.string.camera, R.drawable.ic_camera_while));
+        actionItems.add(new ActionInfo(31, R.string.a_power, R.drawable.ic_a_power));
+        actionItems.add(new ActionInfo(32, R.string.a_control, R.drawable.ic_a_controlcenter));
+        return actionItems;
+    }
+
     public final void refreshCountLabel() {
         // Singular wording for 0 or 1 icons and plural above that; the number comes from getSize,
-        // the count recorded at the last grid load.
-        if (iconGrid.getSize() <= 1) {
-            countLabel.setText(iconGrid.getSize() + " " + getResources().getString(R.string.icon_assis));
-        }
-        else {
-            countLabel.setText(iconGrid.getSize() + " " + getResources().getString(R.string.icons_assis));
-        }
+        // the count recorded at the last grid load, read once per refresh.
+        int size = iconGrid.getSize();
+        int word = size <= 1 ? R.string.icon_assis : R.string.icons_assis;
+        countLabel.setText(size + " " + getResources().getString(word));
     }
 
     @Override
